The level timer exists only as bare fields. startTime, currentTime, pauseStart, pauseEnd, pausedSeconds and elapsedSeconds start at 0, and nothing in the state object ever moves them. Every part of the game that wants a play time has to redo the bookkeeping itself, including subtracting paused time. That is easy to get subtly wrong, for example by rounding each pause to whole seconds.

The state object should own a level clock that can be started, paused, resumed, read and stopped. Play time should not count while paused and should never go negative. The clock should also produce a ready-to-show minutes:seconds text.

The state class already holds everything a level clock needs. There are four long fields, startTime, currentTime, pauseStart and pauseEnd, and two int counters, pausedSeconds and elapsedSeconds. Its own comment says they start at 0 and are changed by no method in the class. So the class stores the numbers but offers no way to keep them consistent. Whoever drives the game has to set startTime, note each pause, subtract the paused span and turn milliseconds into seconds. With no shared routine, each caller would do this its own way.

The cause is plain. The class was built as a bag of fields with a few reset routines. The clock never got behaviour the way the player and the tables did with resetState, resetTables and resetTileObjects. The counters only make sense together: elapsedSeconds depends on startTime, currentTime and the paused total. So the logic that keeps them consistent belongs beside them, in the same object that owns them.

I want five operations: start the clock at a given instant, pause it, resume it, advance and read it, and stop it for good. On top of those, a small formatter for the minutes:seconds text a status line would show. Each operation takes the current instant as a long millisecond argument instead of reading the system clock itself. That keeps the class free of hidden time sources and makes the arithmetic easy to test with fixed numbers. A caller just passes System.currentTimeMillis().

One design question is how paused time accumulates. The obvious approach, suggested by the existing int pausedSeconds, is to add whole seconds per pause. That loses the fraction of every pause. A player who pauses ten times for 1.5 seconds each would have 5 seconds of real pause ignored, and elapsedSeconds would run ahead. So I keep a long pausedMillis as the true total and derive pausedSeconds from it by integer division. The play time is then computed as currentTime minus startTime minus pausedMillis, truncated to seconds only at the end.

Take a concrete run. The clock starts at 10000. It is paused at 12500, resumed at 14000 and read at 16200. The pause lasted 1500 ms, so pausedMillis is 1500 and pausedSeconds is 1. Play time is 16200 − 10000 − 1500 = 4700 ms, so updateClock returns 4. Rounding each pause to seconds would give 6200 / 1000 − 1 = 5, a second too many. Under the present lines, none of this happens at all: elapsedSeconds stays 0 and startTime stays 0 no matter how long the level runs.

I do not reuse the existing paused and levelStarted flags for the clock's own state. paused is very likely the game's pause switch, toggled directly by the loop or the menu. If the clock read that flag, a pause that skipped pauseClock would leave pauseStart stale at 0. The next resume would then count the whole epoch as paused and pin the clock at zero. levelStarted sits next to startTicks and probably drives the level intro, not timing. So the clock gets its own two booleans, clockRunning and clockPaused, both false by default. The existing flags keep whatever meaning the rest of the game gives them. Which flags the loop toggles around pausing is still worth checking when the calls are wired in, but nothing here depends on it.

Edge cases follow from the guards. Pausing before the clock is started, or while already paused, does nothing, so a repeated pause cannot reset pauseStart and shorten the counted pause. Resuming when not paused does nothing. If the resume instant is earlier than pauseStart, which only happens if the time source steps backwards, the pause counts as zero length instead of negative. Reading while paused or before the start returns the last elapsedSeconds unchanged. If now lies before startTime plus the paused total, the result is clamped to 0 rather than showing a negative time.

Stopping closes any open pause first, so the pause span up to the stop instant is subtracted. It then takes a final reading and clears clockRunning. elapsedSeconds keeps the final value for an end-of-level display, and later updateClock calls just return it. Stopping a clock that never started does nothing.

Starting resets everything the clock owns: startTime and currentTime to the start instant, pauseStart, pauseEnd, pausedMillis, pausedSeconds and elapsedSeconds to 0, and clockPaused to false. This lets one GameState object run many levels in a row without leftovers from the previous one.

I deliberately leave resetState, resetPlayerState and resetForNewLevel alone. None of them touches the time fields today, and callers such as the game loop rely on what they do and do not reset. Quietly restarting the clock inside resetForNewLevel would change behaviour nobody asked for, and it would not know the current instant anyway. The clock stays an explicit call the loop makes when a level begins.

The formatter reads elapsedSeconds, treats a negative value as 0 and prints minutes and seconds with two digits each through String.format, a standard library call needing no import. 75 seconds gives "01:15" and 3600 seconds gives "60:00". Minutes are not capped, which I state in its comment so nobody expects hours.

Several comments have to follow the code. The class summary should mention that the clock fields are now managed by methods. The comment on the long time fields is now false: they are changed by the clock methods, and I rewrite it to say what units they hold and that they stay 0 until the clock starts. The new fields get short comments on why the millisecond total exists.

A test should pin down the example above (start 10000, pause 12500, resume 14000, read 16200 returns 4 with pausedSeconds 1). It should cover a double pause that keeps the first pauseStart, a resume without a pause that changes nothing, and reading while paused returning the frozen value. It should check a reading before startTime giving 0, that stopping while paused subtracts the open pause, and that formatElapsed gives "01:15" for 75 seconds. A second startLevelClock after a stop should also bring every counter back to zero.

@@ -5,7 +5,9 @@
  * field keeps its Java default or its initializer until a reset method runs. resetState rebuilds
  * the wide player state and the pit and boss-shot tables. resetTables and resetTileObjects size
  * their tables from monsterCount and tileObjectCount, so those counts must be set before the call.
- * resetPlayerState and resetForNewLevel each restore a narrower set of fields.
+ * resetPlayerState and resetForNewLevel each restore a narrower set of fields. The level clock
+ * fields are driven only by startLevelClock, pauseClock, resumeClock, updateClock and
+ * stopLevelClock; no reset method touches them.
  */
 public class GameState {
     boolean visitorShown = false;
@@ -145,8 +147,9 @@
     boolean fireHeld = false;
     boolean musicLoaded;
     /**
-     * The four long time fields and the second counters start at 0 and are changed by no method in
-     * this class.
+     * The four long time fields hold millisecond readings passed to the level clock methods, and
+     * pausedSeconds and elapsedSeconds are whole seconds derived from them. All start at 0 and stay
+     * so until startLevelClock runs.
      */
     long startTime = 0;
     long currentTime = 0;
@@ -159,6 +162,17 @@
     long pauseStart = 0;
     long pauseEnd = 0;
     int elapsedSeconds = 0;
+    /**
+     * Total paused time of the current level in milliseconds; pausedSeconds is derived from it so
+     * that the fractions of short pauses are not lost to rounding.
+     */
+    long pausedMillis = 0;
+    /**
+     * Clock state kept apart from paused and levelStarted, so the game's own use of those flags
+     * does not disturb the timing.
+     */
+    boolean clockRunning = false;
+    boolean clockPaused = false;
     boolean levelStarted = false;
     byte startTicks = 0;
     int peachesLeft = 0;
@@ -378,6 +392,80 @@
     }
 
     /**
+     * Starts the level clock at now, a millisecond reading such as System.currentTimeMillis().
+     * Clears the pause bookkeeping of any earlier level, so elapsedSeconds counts from zero.
+     */
+    public void startLevelClock(long now) {
+        this.startTime = now;
+        this.currentTime = now;
+        this.pauseStart = 0;
+        this.pauseEnd = 0;
+        this.pausedMillis = 0;
+        this.pausedSeconds = 0;
+        this.elapsedSeconds = 0;
+        this.clockPaused = false;
+        this.clockRunning = true;
+    }
+
+    /**
+     * Freezes the level clock at now. Does nothing before startLevelClock or while already paused,
+     * so a repeated pause does not move the start of the pause.
+     */
+    public void pauseClock(long now) {
+        if (!this.clockRunning || this.clockPaused) {
+            return;
+        }
+        this.updateClock(now);
+        this.clockPaused = true;
+        this.pauseStart = now;
+    }
+
+    /**
+     * Ends a pause begun by pauseClock and adds its length to the paused total. A reading not later
+     * than the pause start counts as a pause of zero length.
+     */
+    public void resumeClock(long now) {
+        if (!this.clockPaused) {
+            return;
+        }
+        this.clockPaused = false;
+        this.pauseEnd = now;
+        if (this.pauseEnd > this.pauseStart) {
+            this.pausedMillis += this.pauseEnd - this.pauseStart;
+        }
+        this.pausedSeconds = (int) (this.pausedMillis / 1000);
+        this.currentTime = now;
+    }
+
+    /**
+     * Advances currentTime to now and returns the whole seconds of play since startLevelClock,
+     * leaving out time spent paused. While paused or while the clock is not running it returns the
+     * last value unchanged. The result never drops below 0.
+     */
+    public int updateClock(long now) {
+        if (!this.clockRunning || this.clockPaused) {
+            return this.elapsedSeconds;
+        }
+        this.currentTime = now;
+        long played = this.currentTime - this.startTime - this.pausedMillis;
+        this.elapsedSeconds = played > 0 ? (int) (played / 1000) : 0;
+        return this.elapsedSeconds;
+    }
+
+    /**
+     * Stops the level clock at now, closing any open pause first, and keeps the final
+     * elapsedSeconds for display after the level ends.
+     */
+    public void stopLevelClock(long now) {
+        if (!this.clockRunning) {
+            return;
+        }
+        this.resumeClock(now);
+        this.updateClock(now);
+        this.clockRunning = false;
+    }
+
+    /**
      * Changes only facing, form, crouch flag and health, and leaves position, speed and the tables
      * as they are. It sets monkeyForm 0 and crouching 1, the reverse of resetForNewLevel, which
      * sets 1 and 0.
@@ -414,5 +502,14 @@
         this.healthLimit = 100;
     }
 
+    /**
+     * Returns elapsedSeconds as minutes and seconds, for example 75 seconds as "01:15". Minutes are
+     * not capped, so an hour reads "60:00", and a negative count reads as "00:00".
+     */
+    public String formatElapsed() {
+        int seconds = this.elapsedSeconds < 0 ? 0 : this.elapsedSeconds;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
 }
